Development only ends once some pixel in a column passes white after the adjustment phase. A dark or underexposed image may never get there, because each round adds less as the dilution keeps growing. Development should stop by itself after a sensible number of rounds, even if nothing reaches white. Images that do reach white should finish exactly as they do today.

Today `doDevelop` sets `result = last` only when some `val` exceeds 1.0, and `last` is `rounds>=ADJUSTMENT_STEPS`. Nothing else can make it return true. Meanwhile `prepare` sets `dilutionIncrease` to 0.5 and `dilution` to the user value. The comments state that `adjustForIteration` compounds the dilution on its current value, so 70 calls turn 100 into about 142. Every round's contribution `x` is divided by that growing dilution, so the per-round gain shrinks roughly geometrically. A column whose pixels stay well below white may never cross 1.0. In that case the development loop has no end condition coming from this module. `StandardProcessData` already has an `int rounds` field that nothing in this class fills or reads. It is the natural place for a round limit.

I want the limit to follow from the process itself rather than from a bare magic count. The cap in `prepare` becomes the round at which the dilution has grown a hundredfold: ceil(ln 100 / ln(1 + dilutionIncrease/100)). With the fixed increase of 0.5 that is ceil(4.605 / 0.004988) = ceil(923.3) = 924. From then on each round adds only about a hundredth of what the first round did, ignoring the slower drift of `bromide_sulfite` and `ylog`. I clamp it with `Math.max(ADJUSTMENT_STEPS, …)` so the cap never falls inside the adjustment ramp, where the result factor is still below 1.0. I considered a new user parameter instead. That would extend the positional `PARAM_*` arrays and the encoded parameter set that saved settings probably rely on, so I keep it internal.

In `doDevelop` I compute `capped` as `processDatas.rounds > 0 && rounds >= processDatas.rounds`. I start `result` from it and also OR it into `last`. The second part matters: inside the loop a white pixel sets `result = last`, and without `|| capped` a manually built `StandardProcessData` with a cap below 70 could reset the signal to false. The column is still developed fully in the capped round, so `lithPaper` receives that round's values. A `rounds` of 0, as in a `StandardProcessData` created without `prepare`, disables the cap. With a zero `dilutionIncrease` the logarithm ratio is infinite, and the cast yields `Integer.MAX_VALUE`, which means effectively no cap.

Here are two examples with old brown 20 and dilution 100. For a dark image whose pixels never pass 1.0, the present code returns false on every round indefinitely. With the change it returns true at round 924. For a normal image where a pixel first passes white at round 80, `capped` is false, `last` is true, and the method returns true at 80 exactly as now. Before round 70 a white pixel is still clipped and false is returned, as before.

A test should construct data through `prepare`, assert `rounds == 924`, and check the results of `doDevelop` on an all-dark tiny image. It should return false at round 923 and true at 924. On an image with a pixel near white it should return true at round 70 and false at round 69. The doc comment on `StandardProcessData`, which says only `bromide_sulfite` and `dilution` change after `prepare`, stays correct.

@@ -179,6 +179,14 @@
         
         result.dilutionIncrease = 0.5;                    // we increase the dilution by 0.5% each round
         result.dilution = params[DILUTION];
+        
+        // Upper limit on development rounds. Dilution compounds by dilutionIncrease each round, so
+        // the per-round progress keeps shrinking and a dark image may never reach white. The cap is
+        // the round at which dilution has grown maxDilutionGrowth-fold (924 for 0.5%), so each round
+        // then adds roughly 1/100 of what the first did. It never lies before ADJUSTMENT_STEPS.
+        double maxDilutionGrowth = 100.0;
+        result.rounds = Math.max(ADJUSTMENT_STEPS,
+            (int) Math.ceil(Math.log(maxDilutionGrowth) / Math.log(1 + result.dilutionIncrease/100)));
         
         // sulfite is a fraction while bromide stays the raw percentage, so bromide dominates the
         // ratio. Old brown 20 gives sulfite 0.8, bromide 20 and bromide_sulfite = 20/20.8 ≈ 0.96.
@@ -344,11 +352,15 @@
         Object processData, Random random, int col, LogWriter wr) {
         StandardProcessData processDatas = (StandardProcessData) processData;
         
-        boolean result = false;
-        // A column can only signal the end from round ADJUSTMENT_STEPS on, where the adjustment
-        // factor reaches 1.0. Before that, pixels past white are still clipped but the method
-        // returns false.
-        boolean last = rounds>=ADJUSTMENT_STEPS;
+        // Once rounds reaches processDatas.rounds the column signals the end whether or not any
+        // pixel passed white, so an image that never reaches white still finishes. A cap of 0 or
+        // less disables this.
+        boolean capped = processDatas.rounds > 0 && rounds >= processDatas.rounds;
+        boolean result = capped;
+        // Otherwise a column can only signal the end from round ADJUSTMENT_STEPS on, where the
+        // adjustment factor reaches 1.0. Before that, pixels past white are still clipped but the
+        // method returns false.
+        boolean last = rounds>=ADJUSTMENT_STEPS || capped;
         int dimx = processDatas.dimx;
         int dimy = processDatas.dimy;
 
